The verification tests can fail intermittently because of how they collect what the SDK reports. Each report is merged into a plain HashMap from the SDK's listener, and the tests poll that map for one key or value. They then read the other keys of the same report as though they were already present. If the listener reports from another thread, a test can see the response before the event, or the declined event before its reason, and fail on a null value. Each report should become visible to the tests whole, and each step's checks should read one consistent view of it.

Today `answer` is a `HashMap` that the SDK's listener fills through `answer::putAll`. The tests watch it with `waitUntil` and then assert on it. The first test waits until `answer.containsKey("response")` and then reads `answer.get("event")` and `answer.get("response")`. The second test waits until the event equals "verification.declined" and then reads `declined_reason`. Both rely on one report having landed in the map in full by the time a single key of it shows up.

That only holds if the listener runs on the polling thread. The comment in the first test says the answer comes only after the redirect is handled, which is why it waits at all. So the report probably arrives asynchronously, from whatever thread handles the redirect. In that case `HashMap.putAll` is not atomic. It walks the source map in its own iteration order and inserts one entry at a time, and an unsynchronized `HashMap` may even be seen mid-resize by a concurrent `get`.

Here is an example. Say the SDK reports {event: "verification.accepted", response: "{…}"} and `putAll` happens to insert `response` first. The polling lambda sees `containsKey("response")` become true, and the next line reads `event` before it is stored. The result is "expected verification.accepted but was null". The same can happen with {event: "verification.declined", declined_reason: "The additional_proof photo is missing."}. The wait on the event value succeeds and then `declined_reason` is read as null.

I want each report to appear as a whole. I keep `answer` as the merged view the tests already read, and the field comment's promise still holds: values stay for the whole test, so later steps wait for a value and not just a key. But the field becomes a `volatile` reference to an unmodifiable map. A new `synchronized` method `record` copies the current map, merges the report into the copy and then publishes the copy in one write. The listener passed in `verify` becomes `this::record`. Its parameter is `Map<? extends String, ? extends String>`, the same type `putAll` takes, so whatever the SDK hands the listener today still fits. Under the new lines the example above goes straight from a map with neither key to a map with both.

I also considered `Collections.synchronizedMap` or `ConcurrentHashMap`. The concurrent map makes single keys safe, but `putAll` is still not atomic across keys, so it does not fix the problem. A synchronized map would make `putAll` atomic against `get`. But every separate `get` in the test would still take its own look at a map that keeps changing. `verify("REF-3")` in the second test starts another session that reports again, though only after the declined step's reads are done. Copy-on-write gives the tests an immutable snapshot to hold. The maps are tiny and reports are few, so copying costs nothing that matters.

So the steps that read more than one key take a local snapshot right after their wait. In the first test `result = answer` is read once, and both the event and the response JSON come from it. In the second test the declined reason is read from a `declined` snapshot. I assert the event on that same snapshot too, so it is checked together with the reason it came with. No existing assertion is dropped or loosened. The checks on the server's recorded verifications, on `isFinishing`, and the single-key reads of `error` and of the cancelled event stay as they are.

The field comment still describes `putAll`, so it has to change to describe the copy-and-replace merge and why it exists. `Collections` needs an import for `emptyMap` and `unmodifiableMap`. The file header's statement that each result is merged into `answer` stays true.

Edge cases: `record` is synchronized, so two reports arriving close together cannot lose one another's keys, because each copy starts from the last published map. A report that repeats a key, such as the second empty-credential "The client id is missing." error, simply overwrites it as before. The map starts empty, so `containsKey` and `get` behave as they did on the empty `HashMap` before any report.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,19 @@
 public class VerificationTest extends AppTest {
 
     /**
-     * Filled by the SDK's listener through putAll and kept for the whole test, so later steps wait
-     * for a particular value rather than just a key.
+     * Holds every result the SDK's listener has reported so far, kept for the whole test, so later
+     * steps wait for a particular value rather than just a key. The listener may report from
+     * another thread than the one polling in waitUntil, so each report is merged into a fresh copy
+     * that replaces the map in one write; a reader never sees a report half merged.
      */
-    private final Map<String, String> answer = new HashMap<>();
+    private volatile Map<String, String> answer = Collections.emptyMap();
+
+    /** Merges one report of the SDK's listener into answer as a whole. */
+    private synchronized void record(Map<? extends String, ? extends String> result) {
+        Map<String, String> merged = new HashMap<>(answer);
+        merged.putAll(result);
+        answer = Collections.unmodifiableMap(merged);
+    }
 
     /** The host asks for a verification of an ID card and a face, with no credentials, as the app does. */
     private Home verify(String reference) throws Exception {
@@ -40,7 +50,7 @@
                 .put("document", new JSONObject().put("supported_types", new JSONArray().put("id_card")).put("backside_proof_required", "1"))
                 .put("face", new JSONObject());
         JSONObject credentials = new JSONObject().put("auth_type", "basic_auth").put("client_Id", "").put("secret_key", "");
-        Shuftipro.getInstance().shuftiproVerification(request, credentials, new JSONObject().put("captureEnabled", true), home, answer::putAll);
+        Shuftipro.getInstance().shuftiproVerification(request, credentials, new JSONObject().put("captureEnabled", true), home, this::record);
         return home;
     }
 
@@ -56,8 +66,10 @@
         // The answer comes only after the redirect is handled, so the test waits for the response
         // key.
         waitUntil("the answer", () -> answer.containsKey("response"));
-        assertEquals("verification.accepted", answer.get("event"));
-        JSONObject response = new JSONObject(answer.get("response"));
+        // Reads the event and the response from one snapshot, so both come from the same report.
+        Map<String, String> result = answer;
+        assertEquals("verification.accepted", result.get("event"));
+        JSONObject response = new JSONObject(result.get("response"));
         assertEquals("9921000005", response.getJSONObject("verification_data").getJSONObject("document").getString("document_number"));
         assertTrue(response.getJSONObject("proofs").getJSONObject("face").getString("proof_frame").endsWith("/proof/REF-1/face"));
         // The server recorded the same accepted event under the reference the host sent.
@@ -79,7 +91,10 @@
         VerificationPage.send(sdk, Map.of("document_number", "9921000005"), Map.of("document", VerificationPage.photo(sdk, "front")));
         // Waits on the event's value, because answer still holds the keys of the earlier step.
         waitUntil("the answer", () -> "verification.declined".equals(answer.get("event")));
-        assertEquals("The additional_proof photo is missing.", answer.get("declined_reason"));
+        // The reason is read from the same snapshot as the event it came with.
+        Map<String, String> declined = answer;
+        assertEquals("verification.declined", declined.get("event"));
+        assertEquals("The additional_proof photo is missing.", declined.get("declined_reason"));
 
         // Starts a new session; the SDK is then reopened from the first home, since
         // VerificationPage takes the session from DataHolder.
